When new subject data arrives while a search is active, the fragment can keep showing matches taken from the old list. This happens whenever the list view is not bound at that moment, for example while the fragment's view is torn down. Those stale items can then be shown and clicked. A search that is in force should always be re-applied to the newly delivered nodes, whether or not the view currently exists.

Today `setSubjectNodes` replaces `subjectNodes` and calls `refreshList`. It re-runs the search only when `filteredNodes != null && listView != null`, by calling `onSearch(searchQuery)`. The intent, stated in the comment just above, is that the matches come from the new nodes. But the re-filter is tied to the list view existing. `onDestroyView` unbinds the views, so `listView` is null after the view is torn down while the fragment lives on. If data arrives in that window, `filteredNodes` still holds items wrapped from the previous list. `onCreateView` then calls `refreshList`, which prefers `filteredNodes`, so the old matches come back. A click reads `getTimeSpent()` from those stale objects. Even when the view does exist, `refreshList` first builds an adapter over the stale matches and `onSearch` then throws it away and builds another one.

The root cause is that filtering and displaying live together in `onSearch`. That method also touches `emptyText`, `listView` and the activity title, which is why `setSubjectNodes` only dares to call it when a view is bound. I will pull the matching loop out into a private helper that takes a query and returns the matching nodes from `subjectNodes`, with no view access. `onSearch` uses it, and so does `setSubjectNodes`, before `refreshList`. `refreshList` then builds a single adapter over the fresh matches, and when the view is absent `onCreateView` later shows the right ones. The alternative is to guard the view lines inside `onSearch` and always call it. That would still leave the double adapter build, and it would re-set the title from a data update, so I prefer separating the pure filtering.

Because `onSearch` is no longer called from `setSubjectNodes`, the empty-text update it did there has to move. When a search is in force and `emptyText` is bound, it gets `message_no_test_filter` with `searchQuery`, as before. Otherwise an empty node list still gets `message_no_concept_test`. The title is left alone, as it already names the query from the earlier `onSearch`. I keep `filteredNodes != null` as the test for a search in force, not `searchQuery != null`. `onClearSearch` never clears `searchQuery`, so testing the query would revive a cancelled search. The matching rules stay the same: lowercase substring first, then the first word scoring above 0.7, no duplicates, list order kept.

For example, with query "cell" in force the old list has "Cell Division", and new data arrives while `listView` is null holding "Cell Signaling" and "Genetics". Today `filteredNodes` stays [old "Cell Division"], and that item reappears once the view is rebuilt. With the new lines, `filteredNodes` becomes [new "Cell Signaling"] immediately. With a bound view and the same data, today two adapters are built and the final one holds "Cell Signaling". Now one adapter is built with the same content.

A test should deliver nodes, search, destroy the view, and deliver new nodes. It should then assert that after `onCreateView` the adapter holds only items from the new list. A second check should confirm that clearing the search and then delivering data does not bring the filter back.

@@ -145,17 +145,21 @@
     public void setSubjectNodes(List<Section> subjectNodes) {
         Timber.v("set subject nodes");
         // This replaces any earlier list. A search still in force is run again over the new
-        // nodes, so the matches come from them.
+        // nodes, so the matches come from them even when no view is bound yet.
         this.subjectNodes = ListGrouping.wrapAll(subjectNodes);
-
-        if (subjectNodes.isEmpty() && emptyText != null) {
-            emptyText.setText(R.string.message_no_concept_test);
+        if (filteredNodes != null) {
+            filteredNodes = filterNodes(searchQuery);
+        }
+
+        if (emptyText != null) {
+            if (filteredNodes != null) {
+                emptyText.setText(getString(R.string.message_no_test_filter, searchQuery));
+            } else if (subjectNodes.isEmpty()) {
+                emptyText.setText(R.string.message_no_concept_test);
+            }
         }
 
         refreshList();
-        if (filteredNodes != null && listView != null) {
-            onSearch(searchQuery);
-        }
     }
 
     /**
@@ -200,7 +204,21 @@
         }
 
         ((VTActivity)getActivity()).setTitle2(getString(R.string.title_searched, query));
-        filteredNodes = new ArrayList<>();
+        filteredNodes = filterNodes(query);
+
+        // The empty text now names the query, so it explains an empty result.
+        adapter = new HierarchyNodeAdapter(getContext(), R.layout.row_hierarchy_node, filteredNodes);
+        emptyText.setText(getString(R.string.message_no_test_filter, query));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Collect the nodes of subjectNodes that match the query, without touching any view
+     * @param query search text to match against node labels
+     * @return matching nodes in list order
+     */
+    private List<ScoredItem> filterNodes(String query) {
+        List<ScoredItem> matches = new ArrayList<>();
         String lowerQuery = query.toLowerCase();
         StringSimilarity stringSimilarity = new StringSimilarity();
 
@@ -212,22 +230,18 @@
             // added twice and list order is preserved.
             String nodeLabel = node.getLabel().toLowerCase();
             if (nodeLabel.contains(lowerQuery)) {
-                filteredNodes.add(node);
+                matches.add(node);
             } else {
                 String[] labels = nodeLabel.split(" ");
                 for (String label : labels) {
                     if (stringSimilarity.similarity(label, lowerQuery) > 0.7) {
-                        filteredNodes.add(node);
+                        matches.add(node);
                         break;
                     }
                 }
             }
         }
-
-        // The empty text now names the query, so it explains an empty result.
-        adapter = new HierarchyNodeAdapter(getContext(), R.layout.row_hierarchy_node, filteredNodes);
-        emptyText.setText(getString(R.string.message_no_test_filter, query));
-        listView.setAdapter(adapter);
+        return matches;
     }
 
     @Override
